Pressing update can send an amount that nobody entered. If no product has loaded, if the loaded one has no amount, or if the typed number is too large for an Int, the request carries 0. Values can also end up under the wrong product when the id changes, and edits made while an update runs are recorded as saved.

An update without a usable amount should show the existing error dialog and send nothing, and too large amounts should be ignored while typing. Changing the id should drop the old product and its unfinished load. A successful update should record only what was sent, for the product it was sent for.

The update path builds its request from whatever the state holds at the moment of the click. It passes `currentState.product?.amountText.toSafeInt(0)` as the amount and `currentState.product?.sktDateText ?: ""` as the date. Both expressions always produce a value, so nothing separates an amount that is really there from one that is missing. The 0 fallback turns every kind of missing or unreadable amount into a legitimate-looking number.

There are three ways to reach that fallback. The first is a click while `product` is null, either because the load is still running or because it failed. With id "42" and no product, the present lines send id "42", amount 0 and an empty date. Depending on how the server treats it, that probably overwrites a real stock figure, which is the worst outcome here because the user never saw the figure being replaced.

The second way is a product whose server amount is null. The load turns that into empty text, and empty text does not parse, so the update again sends 0. The third way comes from typing. `onAmountChange` uses `Int.MIN_VALUE` as its fallback and, once text has passed the digit check, rejects only text that is empty or equal to 0. "3000000000" is all digits but does not fit in an Int, so the check compares `Int.MIN_VALUE` with 0, finds them different and stores the text. The screen state then holds three billion while the update sends 0.

The common cause is that the fallback number stands in for "no value". I want one private function, `parseAmount`, that returns null when the text has no Int value, and I want both typing and updating to use it. The standard library's `toIntOrNull` does exactly this. It also removes the need for the `Int.MIN_VALUE` sentinel, whose only purpose is to keep unparseable text from looking like zero. The function takes a nullable string, so a missing product needs no separate branch.

For typing, an amount that does not parse is ignored, just as letters, empty text and zero are ignored today. If the field holds "300000000" and one more 0 is typed, the present lines accept "3000000000", while the new lines leave "300000000" in place. I considered accepting the text and complaining only on update, but this handler already drops unusable input silently, so one more dropped case is consistent. "2147483647" is still accepted, because it is exactly the largest Int.

For updating, a null amount has to stop the request. Returning silently would make the button look broken, so I set `modalState` to `ErrorDialog`, the same state a failed update already produces. A dedicated modal state with its own message would be clearer, but it would have to be declared and drawn outside this class, and the important part is that no false amount leaves the screen. The existing dialog's wording is probably generic enough for this case, though that still has to be checked.

I deliberately do not refuse every 0 at update time. The load can itself produce "0" from a stored amount of zero, and a user who only corrects the date of such a product should still be able to send it. That 0 comes from the product, not from a fallback. Typing a 0 stays rejected as it is now.

The date stays unchecked. A loaded product without a date still sends an empty string, as today. Whether the server accepts that, and which format it expects, would have to be settled before adding a rule here, and a guessed rule could block updates that work now. The empty date that goes out with a missing product disappears anyway, because that request is no longer made.

A valid number can still be the wrong one if it belongs to another product. `setProductId` stores the new id but leaves the old `product` in the state, and an earlier load keeps collecting. Suppose id "7" has loaded with amount text "12" and the id then becomes "8". Until the second load succeeds, a click sends id "8" with amount 12. If the first load is merely slow, its success can even arrive last and leave product "7" under id "8" for good.

So a change of id has to clear the product, and a superseded load has to stop. I keep the `Job` that `getSKTProductDetail` already returns and cancel it at the start of `setProductId`. Cancelling is simpler than tagging each result with its id, and it also prevents a late error from raising a dialog for a product the user has left. When the same id is set again, I keep the current product while it reloads, so the contents do not vanish for no reason. The screen has to cope with a null product in any case, since that is what it has before the first load.

The success branch has a related flaw. It reads the texts from `currentState` when the response arrives, not when the request was made. If the user sends "15" and types "18" before the answer comes, the present lines record a saved amount of 18.0, which the server never received. I read the id, date and amount once, before the request, and use those on success. `amount` then becomes 15.0 while the editable text stays "18", which correctly leaves an unsaved edit on the screen.

The same response can arrive after the id has changed. Writing its amount and date into the current product would be wrong, so they are applied only if the id in the state still equals the one sent. Otherwise the product is left alone. The success dialog still appears, since the update did succeed.

The constructor keeps its four parameters, so the dependency injection code that builds the view model is unaffected, and `setProductId` keeps its signature. Both extension imports become unnecessary, because the saved amount now comes from the parsed Int through `toDouble()`. The comment describing interleaved loads also has to change, as it would no longer be true.

Tests should pin down that an update with no product, or with a product whose amount is null, never invokes the update use case and leaves `ErrorDialog` in the state. "2147483647" should be accepted and "2147483648" ignored, and a loaded "0" should still be sent. With a controllable flow, a test should change the text during an update and check that the saved amount is the one sent. Another should switch ids during a load and check that the first product never appears. A last one should finish an update after the id has changed and check that the new product keeps its own amount and date.

@@ -18,9 +18,8 @@
 import com.a101.sys.domain.usecase.skt.GetSKTProductDetailUseCase
 import com.a101.sys.domain.usecase.skt.UpdateSKTProductUseCase
 import com.a101.sys.features.base.BaseViewModel
-import com.a101.sys.utils.extensions.toSafeDouble
-import com.a101.sys.utils.extensions.toSafeInt
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -44,10 +43,17 @@
         }
     }
 
+    // The load started by the latest setProductId call
+    private var loadJob: Job? = null
+
     fun setProductId(id: String) {
+        // A load still running for an earlier id must not put its product under the new id.
+        loadJob?.cancel()
         // The id is stored before loading because getSKTProductDetail reads it from currentState.
-        setState { copy(id = id) }
-        getSKTProductDetail()
+        // A product loaded for another id is dropped with it, so that an update cannot send that
+        // product's amount and date under the new id. The same id keeps its product meanwhile.
+        setState { copy(id = id, product = if (this.id == id) product else null) }
+        loadJob = getSKTProductDetail()
     }
 
     override fun onTriggerEvent(event: SKTProductDetailViewEvent) {
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Each call starts a new collection, so calling setProductId twice runs two loads whose states
-     * can interleave.
+     * Each call starts a new collection. setProductId keeps the returned job and cancels it before
+     * the next load, so the states of two loads do not interleave.
      */
     private fun getSKTProductDetail() = viewModelScope.launch {
         getSKTProductDetailUseCase(GetSKTProductDetailUseCase.Params(currentState.id))
@@ -73,6 +79,7 @@
                     is DataState.Success -> setState { 
                         // The editable texts start from the server values; an amount of 12.7
                         // becomes "12" through toInt, and a null amount or skt becomes empty text.
+                        // An empty amount text cannot be sent until the user enters an amount.
                         copy(
                             isLoading = false, 
                             product = it.data.payload.copy(
@@ -86,13 +93,20 @@
             }
     }
 
-    // Only digits are accepted and a zero amount is rejected
+    /**
+     * Returns the amount that an update can send for [text], or null if there is none: the text is
+     * missing or empty, or its number does not fit in an Int. There is no fallback number, because
+     * the server could not tell it from an amount that the user entered.
+     */
+    private fun parseAmount(text: String?): Int? = text?.toIntOrNull()
+
+    // Only digits are accepted, and a zero, empty or too large amount is rejected
     private fun onAmountChange(amount: String) {
         if (!amount.all { it.isDigit() }) return
-        // The fallback is not zero, so text that does not parse as an Int is not mistaken for a
-        // zero amount. An empty string passes the digit check, because all() is true when there
-        // are no characters, so it is rejected here like zero.
-        if (amount.isEmpty() || amount.toSafeInt(Int.MIN_VALUE) == 0) return
+        // An empty string passes the digit check, because all() is true when there are no
+        // characters, so it is rejected here together with numbers above Int.MAX_VALUE.
+        val value = parseAmount(amount) ?: return
+        if (value == 0) return
         // Before a product has loaded, product is null and the edit is dropped.
         setState { copy(product = product?.copy(amountText = amount)) }
     }
@@ -107,24 +121,38 @@
     }
 
     private fun onUpdateClicked() = viewModelScope.launch {
-        // The edited texts are sent, not the saved amount and skt; per the fallback argument,
-        // amount text that does not parse as an Int is sent as 0.
+        // The edited texts are sent, not the saved amount and skt. They are read once, before the
+        // request starts, because the texts and even the id can change while it runs.
+        val productId = currentState.id
+        val sktDateText = currentState.product?.sktDateText.orEmpty()
+        val amount = parseAmount(currentState.product?.amountText)
+        if (amount == null) {
+            // Either no product has loaded for this id or the loaded one has no amount. Sending 0
+            // instead could overwrite the stored amount with a number that nobody entered.
+            setState { copy(modalState = SKTProductDetailModalState.ErrorDialog) }
+            return@launch
+        }
         updateSKTProductUseCase(
             UpdateSKTProductUseCase.Params(
-                currentState.id,
-                currentState.product?.amountText.toSafeInt(0),
-                currentState.product?.sktDateText ?: ""
+                productId,
+                amount,
+                sktDateText
             )
         ).collect {
             when (it) {
                 is DataState.Error -> setState { copy(isLoading = false, modalState = SKTProductDetailModalState.ErrorDialog) }
                 is DataState.Loading -> setState { copy(isLoading = true) }
                 is DataState.Success -> setState { 
-                    // On success the sent texts become the saved amount and skt, so the shown
-                    // product matches what the server accepted.
+                    // On success the sent values become the saved amount and skt, so they match
+                    // what the server accepted. Texts edited since then stay as unsaved edits, and
+                    // a product shown for another id by now is left alone.
                     copy(
                         isLoading = false, 
-                        product = currentState.product?.copy(amount =  currentState.product?.amountText.toSafeDouble(), skt = currentState.product?.sktDateText),
+                        product = if (id == productId) {
+                            product?.copy(amount = amount.toDouble(), skt = sktDateText)
+                        } else {
+                            product
+                        },
                         modalState = SKTProductDetailModalState.SuccessDialog
                     ) 
                     }
